The referenced-extensions observer forwards every workbook lifecycle event to the extensions queue except Update events, and that exclusion is hard-coded. Some deployments want workbook updates counted in the referenced-extensions metrics too, for example to see which extensions are touched by edits and not just by publishing or deletion. Today the only way to get that is a code change. Operators should be able to opt in to forwarding update events through configuration. With nothing configured, behaviour stays exactly as it is now. The existing metrics flag must remain the master switch over all forwarding.

Right now `notify` does two checks. It first asks `areMetricsEnabled()`, which looks up "features.ReferencedExtensionsMetrics" through `FeatureFlags.isFeatureFlagSet`. If that passes, it compares the event type against `WorkbookLifeCycleEventType.Update` with `!=`. Any other type goes to `enqueueWorkbookEventToExtensionService` with the authenticated user and the workbook LUID. Update events are always dropped, and there is no setting that changes this. The file header and the class comment both describe that fixed rule.

What is missing is a way to opt in to Update events. The file already has a pattern for gating behaviour on configuration: a static key string plus a call to `FeatureFlags.isFeatureFlagSet(m_app, key)`. The natural extension is a second key of the same kind, "features.ReferencedExtensionsMetricsIncludeUpdates". When that key is set, Update events are forwarded as well. This needs nothing new from `IAppConfig` beyond what the file already uses. It also keeps the setting in the same namespace as the existing metrics flag, so it is easy to find next to it.

I considered making the whole set of skipped event types configurable, for instance as a list of type names. That would require reading a list-valued setting from `IAppConfig`, and this file gives me no evidence of how that API works. It would also turn one narrow yes-or-no decision into a parsing problem with its own failure cases. The real need is only about Update, so a boolean flag is the honest size for this feature.

I also considered folding the new rule into the single `if` in `notify`. A compound condition mixing a type comparison with a config lookup reads poorly. So I move the decision into a small private `shouldForward(WorkbookLifeCycleEventType)`:
- It returns true at once for any non-Update type.
- It asks `areUpdateEventsIncluded()` only when the type is Update.

This ordering matters a little. Non-Update events make exactly the same config lookups as today, one lookup for the master flag and nothing more. Only Update events pay for the second lookup. `areUpdateEventsIncluded()` mirrors `areMetricsEnabled()` so the two flags read alike.

The master flag stays first in `notify` and still returns early, so the new flag cannot turn forwarding on by itself. The combinations work out as follows:
- Master flag off, include-updates flag on: an Update event returns before `shouldForward` is reached. No site lookup and no queue call happen, as today.
- Master flag on, include-updates flag off: an Update event reaches `shouldForward`, which returns false, so it is skipped as today.
- Both flags on: the same Update event reaches `enqueueWorkbookEventToExtensionService`. `m_siteService.getSite(user)` is called, and `enqueueWorkbookEvent` receives the workbook LUID, the site's LUID and `user.getSiteId()`. These are the same three arguments any other event sends.
- Any event type other than Update: behaviour does not depend on the new flag at all.

The enqueue path itself is untouched. Update events therefore travel through the same `enqueueWorkbookEvent` call with the same argument shape. The queue side sees no new method and no new payload, only events it was not receiving before. Whether the consumer behind `IReferencedExtensionsQueueService` distinguishes event kinds is something I still have to check. The call does not pass the event type, so the consumer probably cannot tell an update from a publish. That is acceptable for a metrics counter of referenced extensions, but it is worth stating when the flag is turned on.

Several comments become false and need mending:
- The file header says events are forwarded "except updates" and that the observer "skips events of type Update". Both need the new condition.
- The class comment says it enqueues "non-update workbook events".
- The inline comment in `notify`, "Every event type other than Update is forwarded", needs the qualifier about the include-updates flag.
- The javadoc on `s_featureFlag` still holds, because it remains the key that decides whether any event is enqueued.

I give the new key its own short javadoc. It should say the key only matters when the master flag is set.

A test should cover four cases:
- With only the master flag set, an Update event produces no call to `getSite` or `enqueueWorkbookEvent`.
- With both flags set, the same Update event produces exactly one `enqueueWorkbookEvent` call. Its arguments should be the workbook LUID, the mocked site LUID and the user's site id.
- With only the include-updates flag set, no event of any type reaches the site service or the queue.
- A non-Update event is enqueued whether or not the include-updates flag is set.

That last case guards against the new helper accidentally inverting the existing rule.

@@ -1,8 +1,9 @@
 /*
- * Forwards workbook lifecycle events, except updates, to the referenced-extensions queue, gated by
- * a configuration feature flag. On each notification it checks the flag, skips events of type
- * Update, resolves the acting user's site through the site service, and enqueues the workbook's
- * LUID with that site's LUID and the user's site id.
+ * Forwards workbook lifecycle events to the referenced-extensions queue, gated by a configuration
+ * feature flag. Update events are skipped unless a second flag opts in to them. On each
+ * notification it checks the main flag, skips events of type Update unless the include-updates
+ * flag is also set, resolves the acting user's site through the site service, and enqueues the
+ * workbook's LUID with that site's LUID and the user's site id.
  */
 package com.elverel.domain.content.observers.extensions;
 
@@ -23,7 +24,8 @@
 
 /*
  * WorkbookEventExtensionsObserver implements IWorkbookChangesObserver and enqueues
- * non-update workbook events to the referenced extensions queue when observers are notified
+ * workbook events to the referenced extensions queue when observers are notified; update
+ * events are enqueued only when the include-updates flag is set
  */
 @Component
 public class WorkbookEventExtensionsObserver implements IWorkbookChangesObserver {
@@ -32,6 +34,12 @@
      * event is enqueued.
      */
     private static String s_featureFlag = "features.ReferencedExtensionsMetrics";
+
+    /**
+     * Configuration key that, when set, makes Update events forwarded as well. It only has an
+     * effect while the main metrics flag is set; on its own it enqueues nothing.
+     */
+    private static String s_includeUpdatesFeatureFlag = "features.ReferencedExtensionsMetricsIncludeUpdates";
 
     private final Logger m_logger = LoggerFactory.getLogger(WorkbookEventExtensionsObserver.class);
 
@@ -54,8 +62,9 @@
         // event type.
         if (!areMetricsEnabled()) return;
 
-        // Every event type other than Update is forwarded.
-        if (changeMetadata.getChangeEventType() != WorkbookLifeCycleEventType.Update) {
+        // Every event type other than Update is forwarded; Update is forwarded only when the
+        // include-updates flag is set as well.
+        if (shouldForward(changeMetadata.getChangeEventType())) {
             enqueueWorkbookEventToExtensionService(
                     changeMetadata.getAuthenticatedUser(),
                     changeMetadata.getWorkbook().getLuid());
@@ -67,6 +76,22 @@
     }
 
     /**
+     * Decides whether an event of the given type is forwarded. Every type other than Update is
+     * always forwarded; Update is forwarded only when the include-updates flag is set, and that
+     * flag is looked up only for Update events.
+     */
+    private boolean shouldForward(WorkbookLifeCycleEventType eventType) {
+        if (eventType != WorkbookLifeCycleEventType.Update) {
+            return true;
+        }
+        return areUpdateEventsIncluded();
+    }
+
+    private boolean areUpdateEventsIncluded() {
+        return FeatureFlags.isFeatureFlagSet(m_app, s_includeUpdatesFeatureFlag);
+    }
+
+    /**
      * The site is looked up from the user rather than the workbook, and both the site's LUID and
      * the user's site id are sent alongside the workbook LUID.
      */
